When a legacy install has no user token, migration sets the migrated flag and ignores the rest. The guides that were already seen on that device are recorded in the legacy guide preferences regardless of sign-in, so these people can get the story tutorial and the coach marks a second time. The next migration run then wipes the legacy files, and the record is gone. Migration without a token should keep already seen guides switched off in the app settings. An install with no seen guides should still get only the migrated flag, and migration with a token should store what it stores today.

Without a legacy token, migration ends in updateAppState, which calls updateSettings with a single change: migratedToNewApp becomes true. Its comment says that a logged-out legacy install has no state to carry over. That holds for tokens, but not for the guides. The flags gd_story, gd_hotspot, gd_next_flyer, gd_home_search and gd_my_list_add are read from guidesPrefs, and they record what was shown on the device. They say nothing about a session.

The loss is permanent. The header comment explains that once the app settings say migrated, migrate only wipes and deletes the legacy files. So the run without a token sets the flag and leaves the guide flags unread, and the following run removes them. The only chance to carry them over is inside updateAppState, in the same update that sets the flag. Doing it in that one update also means that no state is stored in which the flag is set but the guides are forgotten.

The simplest approach would be to copy the inverted flags straight into the settings, as migrateUserState does with showStory and its siblings. I don't want that here, because this path probably also serves a completely fresh install, where the Guides file is empty. Every getBoolean would then return its default of false, and the inversion would write true for each guide, or a count of 0 for the search guide, over whatever the settings hold. I can't tell from this code that those values match the defaults of the settings. Changing a setting only when its guide has been seen avoids the question, since an absent flag then touches nothing.

Both paths now need the same five keys, so I read them in one place, readSeenGuides, which returns a small private SeenGuides holder. Repeating the key strings in updateAppState would be shorter, but a typo in one copy would silently read as "not seen". The holder keeps the legacy meaning, where true means seen, and leaves the inversion to migrateUserState. There showStory, hotspot, nextFlyer, showSearchCoachMark and showAddButtonCoachMark keep their names and values, so whatever uses them further down is unaffected.

Take an install without a token where gd_story and gd_home_search are true and the other three flags are absent. Today the only change is migratedToNewApp = true, and the story tutorial stays at whatever the settings already say. With the new code, shouldShowStoryTutorial also becomes false and countForSearchCoachMark becomes 3, while the hotspot, next flyer and add button settings are left alone. For an install with an empty Guides file, all five fields of SeenGuides are false, no condition applies, and the result is again just the migrated flag.

The search guide is the odd one, because its setting is a count and not a boolean. I use 3, the value that migrateUserState stores for a search guide already seen, and a comment next to it states that link. A different number would make the two paths disagree about the same legacy flag. I build the result in steps with copy on a local variable, because each guide is an independent condition. The lambda only reads values gathered before it starts, so it gives the same result for the same settings even if the repository runs it more than once.

I leave the city, the permission flags and the review state out of this path. They raise questions of their own, such as whether a default city should be written when none was chosen, and the guides are the part that a returning user would notice straight away. Two comments do have to change: the header sentence saying that only the migrated flag is set, and the one in updateAppState claiming that there is nothing to carry over. The signature of migrate stays the same, so SplashViewModel can keep calling it as it does.

A test should cover the no-token path with some guide flags set, checking that exactly those settings are switched off and that the search count is 3. A second case should use an empty Guides file with settings whose guide values are not the usual ones, and check that only migratedToNewApp changes. For the path with a token, a case with mixed flags should confirm that all five inverted values are still right, since they now pass through SeenGuides. AppMigrationHelperTest is the natural home for these cases.

@@ -2,7 +2,8 @@
  * Carries state from three legacy SharedPreferences files into the app and user settings
  * repositories through migrate. Migrate first runs the user settings logout check, then takes one
  * of three paths. If the app settings already say migrated, it only wipes and deletes the legacy
- * files. If no legacy token exists, it just sets the migrated flag. Otherwise it copies tokens and
+ * files. If no legacy token exists, it sets the migrated flag and switches off the guides that were
+ * already seen on the device. Otherwise it copies tokens and
  * app state, wipes the legacy files and, for signed-in users, stores the profile. The preference
  * handles and the logged-out flag are fixed when the helper is built.
  */
@@ -160,17 +161,18 @@
         val appUuid = cachePrefs.getString("app_uuid", "") ?: ""
         // The gd_ flags record a guide already seen, so they are inverted. For example, gd_story
         // true gives showStory false.
-        val showStory = !guidesPrefs.getBoolean("gd_story", false)
-        val hotspot = !guidesPrefs.getBoolean("gd_hotspot", false)
-        val nextFlyer = !guidesPrefs.getBoolean("gd_next_flyer", false)
+        val seenGuides = readSeenGuides()
+        val showStory = !seenGuides.story
+        val hotspot = !seenGuides.hotspot
+        val nextFlyer = !seenGuides.nextFlyer
         // When parsing yields null, Instant.EPOCH is stored further down.
         val favoriteEnd = DateTimeParsers.parseLocalDateTime(cachePrefs.getString("FAVORITE_STORE_FLYER_END_DATETIME", ""))
         val firstOpenDate = DateTimeParsers.parseZonedInstant(cachePrefs.getString("FIRST_APP_OPEN_DATE_FOR_REVIEW", ""))
         val didShowReviewOnce = cachePrefs.getBoolean("DID_SHOW_REVIEW_ONCE", false)
         val isFirstLocation = cachePrefs.getBoolean("isFirstTimeLocationPermission", true)
         val isFirstNotif = cachePrefs.getBoolean("SHOULD_ASK_NOTIFICATION_PERMISSION_ONCE", true)
-        val showSearchCoachMark = !guidesPrefs.getBoolean("gd_home_search", false)
-        val showAddButtonCoachMark = !guidesPrefs.getBoolean("gd_my_list_add", false)
+        val showSearchCoachMark = !seenGuides.search
+        val showAddButtonCoachMark = !seenGuides.addButton
         val accessToken = appPrefs.getString("USER_TOKEN", "") ?: ""
         val refreshToken = appPrefs.getString("USER_REFRESH_TOKEN", "") ?: ""
         // The tokens go to the user settings, not the app settings.
@@ -207,10 +209,28 @@
             getUserProfileUseCase.storeUserProfile()
     }
 
+    private fun readSeenGuides(): SeenGuides = SeenGuides(
+        story = guidesPrefs.getBoolean("gd_story", false),
+        hotspot = guidesPrefs.getBoolean("gd_hotspot", false),
+        nextFlyer = guidesPrefs.getBoolean("gd_next_flyer", false),
+        search = guidesPrefs.getBoolean("gd_home_search", false),
+        addButton = guidesPrefs.getBoolean("gd_my_list_add", false),
+    )
+
     private suspend fun updateAppState() {
-        // A logged-out legacy install has no state to carry over, so only the flag is set.
+        // A logged-out legacy install has no session to carry over, but the guides already seen on
+        // the device still count.
+        val seenGuides = readSeenGuides()
         appSettingsRepository.updateSettings {
-            it.copy(migratedToNewApp = true)
+            // Only a seen guide changes its setting, so an install without any gets just the flag.
+            var settings = it.copy(migratedToNewApp = true)
+            if (seenGuides.story) settings = settings.copy(shouldShowStoryTutorial = false)
+            if (seenGuides.hotspot) settings = settings.copy(shouldShowHotspotCoachMark = false)
+            if (seenGuides.nextFlyer) settings = settings.copy(shouldShowNextFlyerCoachMark = false)
+            // 3 is the count that migrateUserState stores for a seen search guide as well
+            if (seenGuides.search) settings = settings.copy(countForSearchCoachMark = 3)
+            if (seenGuides.addButton) settings = settings.copy(shouldShowAddButtonShoppingListCoachMark = false)
+            settings
         }
     }
 
@@ -222,5 +242,14 @@
 
     private fun LegacyCityLocation.toCityLocation(): GeoPoint = GeoPoint(latitude = lat, longitude = lon)
 
+    /** The guides recorded in the legacy Guides file, where true means already seen. */
+    private data class SeenGuides(
+        val story: Boolean,
+        val hotspot: Boolean,
+        val nextFlyer: Boolean,
+        val search: Boolean,
+        val addButton: Boolean,
+    )
+
     private companion object
 }
